Once a search is made on the today list, the keyword stays attached to every later request: pull-down refresh, load-more and the automatic reload after a submit all keep filtering by it. The only way back to the full list is to search again with an empty box, which is not obvious, and a keyword of only spaces is sent to the server as it is. Users need a clear way to drop the search and see all of today's orders again. A blank search should count as clearing, and the user should be told how to clear.

Today the search keyword lives in the customerName field. It starts as an empty string and is overwritten in the IOnSearchClickListener callback inside showSearchFragment. That callback sets customerName to whatever keyword the search box hands back, resets page to 1 and calls RequestInterfaceFactory.todayWorkList with the keyword. From then on onHeaderRefresh, onFooterRefresh and both requests in the Noticerefresh handler pass customerName as well. That is intended, because a refresh should not silently undo a filter. But nothing in the fragment ever sets customerName back to empty, so the filter can only be left by searching for an empty string.

Take an example. A user searches for "张三". customerName becomes "张三" and page 1 is requested with it. The user then pulls down to refresh, expecting the whole list, and gets the "张三" orders again. If they open the search box and submit only spaces, the keyword "   " is stored and sent as is. Whether the server treats that as no filter is unknown from here. It is probably a literal match that finds nothing, which turns on the empty-state image and makes it look as if there are no orders today.

So the fragment needs an explicit clear action, and a blank search should mean the same thing. I want to keep this inside the fragment and not touch the search box component. The keyword state belongs to this fragment, and the search box is a shared view that probably serves other screens too. The simplest gesture that needs no new layout element is a long press on the search button the fragment already wires up in initViews. A short press opens the search box as before, and a long press drops the keyword. That leaves onClick untouched and needs no new view ids or resources.

One alternative the code suggests is a clear button inside the search fragment, or using its dismiss callback. I can't change the search fragment for this purpose, and dismissing the box is not a clear signal that the user wants the filter gone. Another alternative is to clear the keyword on every pull-down refresh. That would break the current, deliberate rule that refreshes keep filtering, and the field comment states that rule. So refreshes stay as they are.

For the wiring, I make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements. In initViews I keep a reference to the search view so I can set both the click and the long-click listener on it. The new onLongClick checks for R.id.search, clears the search and returns true so the long press is consumed. For any other view it returns false, although only the search view gets this listener. Adding an interface to the class declaration is compatible for outside callers: the constructor MainPagerAdapter uses and the public methods the screen test calls keep their signatures.

The clearing itself goes into one private method, clearSearch, because two places need it: the long press and a blank search. It looks at customerName first. If the keyword is already empty, it only shows a toast saying no search condition is set and sends no request, so a stray long press does not reload for nothing. Otherwise it sets customerName to "", sets page to 1 and sends the same todayWorkList request the search callback sends, then shows a toast that the condition was cleared. Setting page before the request matters. The HashMap handler reads page when the reply arrives, and with page 1 the reply clears workList and rebinds the adapter instead of appending to it.

In the search callback I trim the keyword, and I treat null the same as empty. If the trimmed keyword is empty, the callback hands off to clearSearch and returns. Otherwise it stores the trimmed keyword, resets page and requests as before, then shows a short toast telling the user that a long press on the search button clears the condition. Without that hint the gesture would be undiscoverable. Trimming also means " 张三 " is sent as "张三", which is almost certainly what the user meant.

With the new lines, the same example runs like this. After searching "张三", a pull-down refresh still sends "张三", as before. A long press on the search button sets customerName to "" and page to 1 and requests page 1 with an empty keyword, so the reply replaces the list with the first page of all of today's orders. Submitting "   " in the search box no longer stores spaces. If a keyword was set, it goes through clearSearch and reloads unfiltered. If none was set, the user sees the "not set" toast and nothing is requested.

There are some edge cases. A long press while a load-more reply is still on its way resets page to 1 before that reply arrives. When it comes back, the handler treats it as page 1 and replaces the list with that page. The search callback already has the same race, so I accept it rather than add request tracking. The Noticerefresh handler reads customerName when its delayed runnable fires, so a clear made before that point is picked up naturally. The search box may still show the old text the next time it opens, because the fragment instance is reused. That is cosmetic, and submitting it simply applies the filter again.

Comments need care too. The customerName field comment says the keyword is sent with every later request once a search is made. That stays true, but it should now mention that a long press or a blank search clears it. The comment in the search callback about later refreshes keeping the keyword also needs to say that a blank keyword clears instead. I keep the toasts in the same Chinese wording style as the existing permission toast, and use ToastUtils.show as the file already does.

A test should pin down several things. After a search callback with "abc", customerName is "abc" and page is 1. After a long click on the search view, customerName is "" and one request goes out for page 1. A second long click sends no request. A search with "  " while "abc" is set ends with customerName "" and page 1, and " abc " is stored as "abc". The existing screen test path still compiles unchanged: it calls onFooterRefresh(null) and posts a HashMap to onEvent, and neither of those paths is affected.

@@ -47,7 +47,8 @@
 
 @SuppressLint("ValidFragment")
 public class TodayFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
+        View.OnLongClickListener {
 
     /**
      * search fragment
@@ -84,7 +85,8 @@
 
     /**
      * Search keyword, empty until a search is made. It is then sent with every later list request,
-     * including header and footer refreshes.
+     * including header and footer refreshes, until it is cleared again by a long press on the
+     * search button or by searching with a blank keyword.
      */
     private String customerName = "";
 
@@ -133,7 +135,10 @@
         } else {
             Log.i("style1", "rootViewhave");
         }
-        rootView.findViewById(R.id.search).setOnClickListener(this);
+        View searchView = rootView.findViewById(R.id.search);
+        searchView.setOnClickListener(this);
+        // A long press drops the current search keyword and reloads the full list.
+        searchView.setOnLongClickListener(this);
         mineView = (ImageView) rootView.findViewById(R.id.today_mine);
         mineView.setOnClickListener(this);
         pullRefresh = (PullToRefreshView) rootView.findViewById(R.id.today_pullrefresh);
@@ -192,6 +197,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the search button has this listener; the long press is consumed there so it does
+        // not also open the search box.
+        if (v.getId() == R.id.search) {
+            clearSearch();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * show search fragment
      */
@@ -203,15 +219,40 @@
             searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
                 @Override
                 public void OnSearchClick(String keyword) {
+                    // A blank keyword means the user wants the full list back, so it clears the
+                    // search instead of sending spaces as a filter.
+                    String trimmed = keyword == null ? "" : keyword.trim();
+                    if (trimmed.length() == 0) {
+                        clearSearch();
+                        return;
+                    }
                     // Setting the keyword and page 1 before the request makes the reply replace
-                    // the list. Later refreshes and load-more keep filtering by this keyword.
-                    customerName = keyword;
+                    // the list. Later refreshes and load-more keep filtering by this keyword
+                    // until it is cleared.
+                    customerName = trimmed;
                     page = 1;
                     RequestInterfaceFactory.todayWorkList(userNo, tenantsId, page + "", InterfaceConstants.API_TO_DO_WORK_LIST, customerName);
+                    ToastUtils.show("长按搜索按钮可清除搜索条件");
                 }
             });
         }
         searchFragment.showFragment(getActivity().getSupportFragmentManager(), "SearchFragment");
+    }
+
+    /**
+     * Drops the search keyword and reloads page 1 without it. Does nothing but tell the user when
+     * no keyword is set.
+     */
+    private void clearSearch() {
+        if (customerName.length() == 0) {
+            ToastUtils.show("当前未设置搜索条件");
+            return;
+        }
+        // Page 1 is set before the request so the reply replaces the filtered list.
+        customerName = "";
+        page = 1;
+        RequestInterfaceFactory.todayWorkList(userNo, tenantsId, page + "", InterfaceConstants.API_TO_DO_WORK_LIST, customerName);
+        ToastUtils.show("已清除搜索条件");
     }
 
     @Subscribe
